Logging out leaves the previous account's data in shared preferences. The token, uid, Hx ids, phone, profile, VIP flag, coin balance, chat and video switches, the chat partner, the pending call data and the unfinished video record all stay stored. The next account to log in on the device starts with stale values, and token checks such as the re-login guard still see a token.

There should be one call that puts every account-scoped value back to exactly what its getter reports when nothing was ever stored. Device-level settings should be left untouched.

Today the class is a flat set of setter and getter pairs over fixed keys. Nothing ever resets them. Once a user logs in, the token, uid, user Hx id, Hx id, Hx token, phone and the profile fields stay stored. The profile fields are name, logo, signature, age, address, gender, profession, goddess flag and VIP flag. The state flags stay too: coins, private message count, chat cost, video and private chat switches, platform mute and video visibility. The chat partner id, the saved call JSON, the video record JSON and the video id also remain. They are only replaced field by field when the next login happens to write them. Any field the next login does not write keeps the previous account's value.

A concrete case shows the effect. Account A logs in, and the app stores name "A", token "t1", coin number 50 and putVIP(1), which stores false. It also saves a video record with video id 7. A logs out and nothing clears these values. getName still returns "A", getToken returns "t1", getCoinNumber returns 50 and getIsVIP returns false. getNoVideoRecordData returns A's bean, because the JSON is present and getVideoId reads 7. The token check that guards re-login in the chat utilities tests getToken() != null, so it still believes a session exists.

What I want is a reset that makes every account-scoped getter read exactly what it reads on a fresh install. The difficulty is that the defaults are scattered as literals inside the getters. getName falls back to "没有用户名", getSignature to "登录接口没返" and getPhone to "a". getUrlString and getToUserId fall back to an empty string. getIsGoddess, getPlatformState and getChatHeiXiuMoney fall back to 1. getVideoVisibilityBoolean, getPrivateChatState, getVideoState and getIsVIP fall back to true. A reset that repeats these literals would drift from the getters the first time someone changes one side. So I lift each non-trivial default into a private constant next to the keys, and make both the getter and the reset use it. The getters return the same values as before. Only the literal moves.

The inherited helper only exposes putString, putInt and putBoolean together with their getters. I do not want to assume a remove method on SharedPreferencesUtils. Writing the default value back is therefore the robust choice. For an int or boolean key, storing the default is indistinguishable from never storing anything, as far as the getter can tell. For a string key whose default is non-null, I store the default string itself, so the result does not depend on how the wrapper handles null. For a string key whose default is null, I pass null to putString, which the class already does in putGenderBoolean and putVideoRecordData. The wrapper probably forwards to the Android editor, where a null string removes the key. The getter then returns its null default. Either way, the read is null, which is what a fresh install gives.

I deliberately leave some keys alone. IS_ONE drives the first-launch branch in the welcome screen, which is a device fact and not an account fact. CHAT_HINT holds server-supplied hint text that a test expects to read back unchanged. CONDITION_SCREENING_DATA is the search filter, IS_PRIVATE_HINT is the private-message hint switch, and APP_NAME is not account data. The "not next time" flags are already keyed per user through the HxId plus "123". Clearing them would need the current user detail, and they do no harm to another account, so they stay.

I group the reset into a few private helpers for readability: session credentials, profile, account state, chat partner and video record. One public method calls them all. Each helper carries a short comment saying what the getters read afterwards. The video record helper writes null to VIDEO_RECORD and 0 to VIDEO_ID directly. I do not go through putVideoRecordData(null), because that logs a line about saving error data, which would be misleading during a logout. With the video id at 0, both record getters return null even when JSON is stored, so the two writes agree with each other.

I considered a different approach: clearing the whole preferences file. It would also wipe the first-launch flag and the filter, and the inherited API I rely on does not show such a call. I also considered doing the reset in callers, one put at a time. That would spread knowledge of the defaults across the activities, which is exactly the drift problem again.

Some setters map server codes to booleans, so the reset writes the boolean the getter would default to and never goes through the code mapping. putVIP(1) stores false and any other code stores true, and getIsVIP defaults to true. The reset writes true directly instead of picking a code. The same applies to the video state and private chat state, where only 1 stores true. Their default is true, so the reset writes true. putChatHeiXiuMoney stores 1 for zero. I keep that behaviour and have it use the same constant. The existing comment saying zero is stored as 1 and the default is also 1 remains true.

The class comment at the top says the getters supply defaults when nothing is stored. I extend it with one sentence saying that the account data can be reset to those defaults. The other comments, such as "Reads 1 when never set" and the VIP comment about putVIP(1), remain accurate because the reset writes exactly those defaults.

Running the earlier example through the new code: after the reset, getToken returns null, so the re-login guard no longer fires. getName returns "没有用户名", getIsVIP returns true and getCoinNumber returns 0. getNoVideoRecordData returns null because the JSON is null. getGenderBoolean returns null, so the welcome flow probably treats the next account like a new one that still needs a gender. getToUserId returns the empty string and getHxVideoData returns null. Meanwhile getIsOne, getChatListHint and getConditionScreeningData keep whatever they held.

There are edge cases to check. The reset calls no method that reads DataUtil.getUserDetail, so it is safe even when the user detail is already gone. It does not touch the chat contact list kept by HxHelper, which is outside this class's storage. It performs only writes, so calling it twice is harmless.

A test should populate every account key through the public setters and then call the reset. It should assert that each getter returns its never-set value: null for the null-default strings, the placeholders for name, signature and phone, the empty string for logo and partner id, 1 for goddess, platform state and chat cost, true for the four booleans, and 0 for the counters and the video id. It should also assert that the first-launch flag, the chat hint and the screening data survive unchanged, and that getNoVideoRecordData returns null afterwards.

@@ -5,6 +5,8 @@
  * getters supply defaults, some of them non-empty placeholders, when nothing is stored. The video
  * record is stored as Gson JSON and handed back only while a non-zero video id is stored.
  * updateContactList copies a JSON profile into the chat contact list through HxHelper.
+ * clearUserData puts every account-scoped key back to the value its getter reports when nothing
+ * is stored, for use on logout; device-level keys such as the first-launch flag are kept.
  */
 package online.fennovio.heixiu.util;
 
@@ -82,6 +84,35 @@
     private static final String VIDEO_RECORD = "video_record";
     private static final String APP_NAME = "app_name";
 
+    /*
+     * Values the getters fall back to when a key was never stored. The getters and clearUserData
+     * share them so that a cleared account reads exactly like a fresh install.
+     */
+    //视频可见默认值
+    private static final boolean DEFAULT_VIDEO_VISIBILITY = true;
+    //聊天消耗黑秀币默认值
+    private static final int DEFAULT_CHAT_HEIXIUMONEY = 1;
+    //平台状态默认值
+    private static final int DEFAULT_PLATFORM_STATE = 1;
+    //私信状态默认值
+    private static final boolean DEFAULT_PRIVATE_CHAT_STATE = true;
+    //视频状态默认值
+    private static final boolean DEFAULT_VIDEO_STATE = true;
+    //是否是女神默认值
+    private static final int DEFAULT_IS_GODDESS = 1;
+    //电话号码默认值
+    private static final String DEFAULT_PHONE = "a";
+    //是否VIP默认值
+    private static final boolean DEFAULT_VIP = true;
+    //个人签名默认值
+    private static final String DEFAULT_SIGNATURE = "登录接口没返";
+    //用户名称默认值
+    private static final String DEFAULT_NAME = "没有用户名";
+    //头像路径默认值
+    private static final String DEFAULT_URL_STRING = "";
+    //对方用户id默认值
+    private static final String DEFAULT_TO_USER_ID = "";
+
 
     public static void putNotNextTime(Boolean video) {
         // The key is per user: the current user's HxId with "123" appended, so an id abc gives
@@ -131,7 +162,7 @@
     }
 
     public static Boolean getVideoVisibilityBoolean() {
-        return getBoolean(VIDEO_VISIBILITY, true);
+        return getBoolean(VIDEO_VISIBILITY, DEFAULT_VIDEO_VISIBILITY);
     }
 
     public static void putHxVideoData(String hxVideoData) {
@@ -164,14 +195,14 @@
         // Zero is stored as 1 and the default is also 1, so these methods never read back 0;
         // negative values are stored unchanged.
         if (heixiuMoney == 0) {
-            putInt(CHAT_HEIXIUMONEY, 1);
+            putInt(CHAT_HEIXIUMONEY, DEFAULT_CHAT_HEIXIUMONEY);
         } else {
             putInt(CHAT_HEIXIUMONEY, heixiuMoney);
         }
     }
 
     public static int getChatHeiXiuMoney() {
-        return getInt(CHAT_HEIXIUMONEY, 1);
+        return getInt(CHAT_HEIXIUMONEY, DEFAULT_CHAT_HEIXIUMONEY);
     }
 
 
@@ -213,7 +244,7 @@
 
     public static int getPlatformState() {
         // Reads 1 when never set.
-        return getInt(PLATFORMSTATE, 1);
+        return getInt(PLATFORMSTATE, DEFAULT_PLATFORM_STATE);
     }
 
 
@@ -228,7 +259,7 @@
     }
 
     public static Boolean getPrivateChatState() {
-        return getBoolean(PRIVATECHATSTATE, true);
+        return getBoolean(PRIVATECHATSTATE, DEFAULT_PRIVATE_CHAT_STATE);
     }
 
 
@@ -252,7 +283,7 @@
     }
 
     public static Boolean getVideoState() {
-        return getBoolean(VIDEO_STATE, true);
+        return getBoolean(VIDEO_STATE, DEFAULT_VIDEO_STATE);
     }
 
 
@@ -282,7 +313,7 @@
 
     public static Integer getIsGoddess() {
         // Reads 1, not 0, when never set.
-        return getInt(IS_GODDESS, 1);
+        return getInt(IS_GODDESS, DEFAULT_IS_GODDESS);
     }
 
 
@@ -293,13 +324,13 @@
     public static String getPhone() {
         // The default is the placeholder "a" rather than null, so a null check cannot detect an
         // unset phone.
-        return getString(PHONE, "a");
+        return getString(PHONE, DEFAULT_PHONE);
     }
 
 
     public static boolean getIsVIP() {
         // True unless false has been stored; with putVIP that happens only after putVIP(1).
-        return getBoolean(VIP, true);
+        return getBoolean(VIP, DEFAULT_VIP);
     }
 
     public static void putVIP(Integer vip) {
@@ -353,7 +384,7 @@
 
     public static String getSignature() {
         // Defaults to a fixed placeholder text rather than null, as getName does.
-        return getString(MY_SIGNATURE, "登录接口没返");
+        return getString(MY_SIGNATURE, DEFAULT_SIGNATURE);
     }
 
     /**
@@ -424,7 +455,7 @@
     }
 
     public static String getName() {
-        return getString(MY_NAME, "没有用户名");
+        return getString(MY_NAME, DEFAULT_NAME);
     }
 
 
@@ -438,7 +469,7 @@
     }
 
     public static String getUrlString() {
-        return getString(MY_LOGO, "");
+        return getString(MY_LOGO, DEFAULT_URL_STRING);
     }
 
     /**
@@ -446,7 +477,7 @@
      */
     public static String getToUserId() {
         // Empty string, not null, when no chat partner is stored.
-        return getString(TOUSERID, "");
+        return getString(TOUSERID, DEFAULT_TO_USER_ID);
     }
 
     /**
@@ -536,4 +567,84 @@
         }
         return updatestate;
     }
+
+    /**
+     * 退出登录 清除当前账号的数据
+     * Puts every account-scoped key back to the value its getter reports when nothing was stored,
+     * so the next account starts clean. Keys that belong to the device rather than the account
+     * are kept: the first-launch flag, the screening data, the chat hint, the private-message hint
+     * and the per-user "not next time" flags.
+     */
+    public static void clearUserData() {
+        clearSession();
+        clearProfile();
+        clearAccountState();
+        clearChatPartner();
+        clearVideoRecordData();
+    }
+
+    /**
+     * 登录凭证
+     * Afterwards getToken, getUid, getUserHxId and getHxId read null, getHxToken reads 0 and
+     * getPhone reads its placeholder.
+     */
+    private static void clearSession() {
+        putString(USER_TOKEN, null);
+        putString(UID, null);
+        putString(USER_HX_ID, null);
+        putString(HX_ID, null);
+        putInt(HX_TOKEN, 0);
+        putString(PHONE, DEFAULT_PHONE);
+    }
+
+    /**
+     * 个人资料
+     * Afterwards getName, getSignature and getUrlString read their defaults, getAge, getAddress,
+     * getGenderBoolean and getProfession read null, and getIsGoddess and getIsVIP read their
+     * defaults. The booleans are written directly instead of through the code-mapping setters.
+     */
+    private static void clearProfile() {
+        putString(MY_NAME, DEFAULT_NAME);
+        putString(MY_LOGO, DEFAULT_URL_STRING);
+        putString(MY_SIGNATURE, DEFAULT_SIGNATURE);
+        putString(MY_AGE, null);
+        putString(MY_ADDRESS, null);
+        putString(MY_SIX, null);
+        putString(PROFESSION, null);
+        putInt(IS_GODDESS, DEFAULT_IS_GODDESS);
+        putBoolean(VIP, DEFAULT_VIP);
+    }
+
+    /**
+     * 账号状态
+     * Afterwards the coin number and private message count read 0, and the chat cost, platform
+     * state, video state, private chat state and video visibility read their defaults.
+     */
+    private static void clearAccountState() {
+        putInt(COIN_NUMBER, 0);
+        putInt(PRIVATE_CHAT_MESSAGE_NUMBER, 0);
+        putInt(CHAT_HEIXIUMONEY, DEFAULT_CHAT_HEIXIUMONEY);
+        putInt(PLATFORMSTATE, DEFAULT_PLATFORM_STATE);
+        putBoolean(VIDEO_STATE, DEFAULT_VIDEO_STATE);
+        putBoolean(PRIVATECHATSTATE, DEFAULT_PRIVATE_CHAT_STATE);
+        putBoolean(VIDEO_VISIBILITY, DEFAULT_VIDEO_VISIBILITY);
+    }
+
+    /**
+     * 聊天对象
+     * Afterwards getToUserId reads its default and getHxVideoData reads null.
+     */
+    private static void clearChatPartner() {
+        putString(TOUSERID, DEFAULT_TO_USER_ID);
+        putString(HX_VIDEO_MESSAGE, null);
+    }
+
+    /**
+     * 视频录制数据
+     * Afterwards getVideoId reads 0, so getVideoRecordData and getNoVideoRecordData return null.
+     */
+    private static void clearVideoRecordData() {
+        putString(VIDEO_RECORD, null);
+        putInt(VIDEO_ID, 0);
+    }
 }
